Tapping load-more quickly, or pulling to refresh while more rooms are still loading, can scramble this tab's room grid. Two load-more requests started before either answers both ask for the same page, so its rooms show up twice. A load-more answer that arrives after a refresh appends old rooms to the fresh first page and moves the page counter ahead, so later pages get skipped. Only one load-more should run at a time. A refresh should win over anything still pending, and late answers from replaced requests should leave the list and page alone.

Every request goes through loadPage, and its callback acts on the answer as soon as it comes back. For page 1 it sets page to 1 and calls setNewData. For any other page that brings rooms it sets page to pageToLoad and calls addData. Nothing records that a request is already pending, and nothing ties an answer to the moment it was asked for. loadMoreData always computes page + 1 from the last page that brought rooms, and page only moves when an answer lands. So two calls in a row both compute the same number.

Here is a concrete case. With page at 2, two quick loadMoreData calls both send page 3. Both answers succeed, both call addData, and the grid shows page 3's rooms twice. The second case is a race with refresh. With page at 3, a load-more for page 4 is in flight when refreshData sends page 1. If page 1 answers first, the list is replaced and page becomes 1. Then page 4 arrives, is appended after the fresh page 1, and sets page to 4. The next load-more asks for 5, and pages 2 to 4 of the fresh data are never fetched.

I want two things. First, load-more should be ignored while any request is outstanding. Second, a refresh should always go ahead and make every earlier request's answer irrelevant. I'll keep a loading flag and a counter of requests. loadPage raises the flag, increments the counter and captures the new value as requestId, which is final so the anonymous callback can read it. In onResponse, only the answer whose requestId still equals the counter clears the flag and touches page or the adapter. onError does the same check before clearing the flag. Its comment about leaving the list and page untouched stays true.

The flag must cover refreshes too, not only load-mores. If only load-mores set it, a load-more started while a refresh is pending would take the newest request number. The refresh's answer would then be dropped as stale, and the load-more would compute page + 1 from the old page. Because a pending refresh also blocks load-more, no later load-more can replace a refresh. refreshData itself never checks the flag, so a second refresh simply replaces the first, and the latest one wins.

I considered keying the staleness check on pageToLoad instead of a counter. That cannot separate two requests for the same page, and two concurrent requests for the same page are exactly the duplicate case. I also considered letting a second load-more proceed and then dropping its answer when it matches a page already seen. That still spends a network round trip, and the adapter would need a record of which pages have arrived. Refusing the call up front is simpler.

onRefreshEnd is still sent after every response and every error, stale ones included, so the "every response or error" promise holds. An ignored loadMoreData returns without sending anything. Its caller in the friends screen probably stops its loading indicator on onRefreshEnd, and the request that blocked the call will send that when it finishes, so the indicator should not hang. That is worth checking against the caller. A stale answer from a replaced request sends one extra onRefreshEnd, which should be harmless since the refresh sends its own.

With the change, the first example requests page 3 once and appends it once, and page ends at 3. In the second example the page-4 answer is dropped because requestId no longer matches, page stays at 1 after the refresh, and the next load-more asks for page 2. Nothing changes for a single call at a time: page 1 still replaces the list even when empty, and empty later pages still leave page put. Callers keep the same method names and signatures, including HomeTabHotFragment, which inherits everything.

A test should cover four cases. Two back-to-back loadMoreData calls must produce one request. A load-more answer arriving after a refresh must not change the list or page. A refresh issued during a refresh must let only the second answer apply. An error on the current request must clear the flag so the next loadMoreData goes out.

@@ -35,6 +35,14 @@
      * The last page that loaded successfully; loadMoreData asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True while the newest request is still waiting for its answer; loadMoreData is ignored then.
+     */
+    private boolean loading;
+    /**
+     * Counts requests so that only the answer to the newest one touches the list and page.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +68,20 @@
     }
 
     public void loadMoreData() {
+        // Only one request at a time: a second call before the first answers would ask for the
+        // same page and append its rooms twice. A refresh still pending blocks load-more too.
+        if (loading) {
+            return;
+        }
         // page stays put until a request returns rooms: with page at 2, an empty page 3 leaves
         // page at 2, so the next call asks for 3 again.
         loadPage(page + 1);
     }
 
     private void loadPage(int pageToLoad) {
+        // A new request supersedes any still in flight; their answers will be dropped.
+        loading = true;
+        final int requestId = ++latestRequest;
         Map<String, String> params = ParamsProvider.getDefaultParams();
         // With no arguments, or no tabId entry, the request sends tabId -1.
         params.put("tabId", String.valueOf(getArguments() == null ? -1 : getArguments().getInt("tabId", -1)));
@@ -74,16 +90,20 @@
                 new HttpManager.ResponseCallback<ServiceResult<List<HomeRoom>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<HomeRoom>> result) {
-                        if (adapter != null && result.isSuccess()) {
-                            List<HomeRoom> rooms = result.getData();
-                            // Page 1 always replaces the list, even with an empty result, and
-                            // resets page to 1.
-                            if (pageToLoad == 1) {
-                                page = 1;
-                                adapter.setNewData(rooms);
-                            } else if (!CollectionUtils.isEmpty(rooms)) {
-                                page = pageToLoad;
-                                adapter.addData(rooms);
+                        // An answer to a request that a newer one replaced changes nothing.
+                        if (requestId == latestRequest) {
+                            loading = false;
+                            if (adapter != null && result.isSuccess()) {
+                                List<HomeRoom> rooms = result.getData();
+                                // Page 1 always replaces the list, even with an empty result, and
+                                // resets page to 1.
+                                if (pageToLoad == 1) {
+                                    page = 1;
+                                    adapter.setNewData(rooms);
+                                } else if (!CollectionUtils.isEmpty(rooms)) {
+                                    page = pageToLoad;
+                                    adapter.addData(rooms);
+                                }
                             }
                         }
                         // Sent after every response, successful or not, so clients hear that
@@ -93,6 +113,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (requestId == latestRequest) {
+                            loading = false;
+                        }
                         // Errors end the refresh as well and leave the list and page untouched.
                         CoreManager.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
                     }
